Every border is locked to GameUI's shared player and enemy colors. The class already holds its own playerColor and enemyColor copies, but nothing reads them, and there is no place for the dark bar variants. A screen cannot give its border a different scheme, and changing the colors after a phase is set leaves the border in the old colors until the next phase change. I want a border to accept its own bright and dark player and enemy colors, and to recolor at once if a phase is already showing. I also want a way back to the shared scheme. Borders that never ask for this should look exactly as they do now.

Today setTurnPhase passes the new mode to turnButton. It then picks one of two branches. EnemySpotted and EnemyTurn fade the thin lines and the options button to GameUI.majorEnemyColor and the bars to GameUI.majorEnemyColorDark. Every other mode uses GameUI.majorDistinctColor and GameUI.majorDistinctColorDark. The protected playerColor and enemyColor fields are filled with copies of the shared colors, but setTurnPhase never reads them, so they decorate nothing. There is also no per-border copy of the dark variants, which the bars need. A subclass that wants a different tint can only reach into GameUI's statics, and that would change every border.

I want a public setColorScheme that takes four colors: player, player dark, enemy and enemy dark. It copies them into the border's own fields with Color.set, so the caller's objects and GameUI's statics are never aliased. That matches the promise in the existing field comment. I add playerColorDark and enemyColorDark next to the existing two fields, built as copies of the dark shared colors the same way. A matching resetColorScheme copies the shared values back and returns to the default behaviour.

One choice matters for borders that never call the new method. I could have setTurnPhase always read the four fields. Those fields are snapshots taken at construction, though. If GameUI's shared colors are ever reassigned or mutated later, the current code follows them and field-based code would not. To keep existing borders exactly as they are, I keep a private customColorScheme flag. While it is false, the fade reads GameUI's colors directly, as it does today. Only after setColorScheme does it read the fields. resetColorScheme clears the flag again, so a reset border follows the shared colors the way it does today.

Recoloring immediately means the border has to remember its phase. setTurnPhase stores the mode in a private currentMode field. The color choice moves out into a private fadeToPhaseColors(mode), which setTurnPhase calls after setting the turn button mode and storing the mode. setColorScheme and resetColorScheme both go through reapplyPhaseColors. That helper only fades when currentMode is non-null. This guard matters: the header comment says subclasses must assign the images and buttons before the first setTurnPhase. A subclass constructor that calls setColorScheme before its own setTurnPhase would otherwise hit fadeAllBordersTo while the Image fields are still null. With the guard, an early call only stores the colors, and the first setTurnPhase picks them up.

The enemy test stays the same: EnemySpotted or EnemyTurn go to enemy colors, and anything else goes to player colors. A null mode still lands in the player branch, as it does now. The fade helpers and their 0.2f durations do not change. Actions.color copies the end color into its action, so later changes to the fields do not disturb a fade already running. The next reapply starts a fresh fade instead, because both helpers call clearActions first.

Here is an example. A HomeBaseBorder calls setTurnPhase(HomeBase) without a custom scheme. Before and after the change, its lines and options button fade to GameUI.majorDistinctColor and its bars to GameUI.majorDistinctColorDark. Now take a border that calls setColorScheme(white, gray, red, darkRed) and then setTurnPhase(EnemyTurn). Its lines and options button fade to red and its bars to darkRed. Today that border would fade to GameUI.majorEnemyColor and GameUI.majorEnemyColorDark no matter what it had stored. If the same border is already in RealTime when it calls setColorScheme, it fades to white and gray at once, without waiting for another phase change.

Callers today only use setTurnPhase with RealTime or HomeBase and setTopBarDescription. None of that changes in signature or result. The public image fields and the protected playerColor and enemyColor keep their names and types. The new dark fields are protected, like their bright siblings, so subclasses can read them. Passing null to setColorScheme throws from Color.set. I accept that: the method's job is to receive four real colors, and a silent fallback would hide a caller's mistake.

Two comments need updating. The class header should say that the scheme follows GameUI unless a border sets its own, and that setting one recolors at once if a phase is active. The field comment should say the copies only drive the fades once a custom scheme is set. Otherwise the comment would be misleading, since setTurnPhase would still read GameUI directly by default.

A test should cover several cases. Without setColorScheme, each mode must end its fades on the shared GameUI colors. After setColorScheme, both the enemy and the player modes must use the supplied bright and dark colors. setColorScheme before any setTurnPhase must neither throw nor start actions. A later setTurnPhase must still use the stored colors. resetColorScheme during an enemy phase must fade straight back to GameUI.majorEnemyColor and GameUI.majorEnemyColorDark.

@@ -4,6 +4,8 @@
  * scheme. setTurnPhase sets the turn button's mode, then fades the thin lines and the options
  * button to the bright color and the bars to its dark variant. Subclasses must assign all eight
  * images and both buttons before the first setTurnPhase call.
+ * Both schemes follow GameUI's shared colors unless a border sets its own with setColorScheme,
+ * which also recolors the border at once if a phase has already been set.
  */
 package com.alrovel.halfway.ui.newUI.border;
 
@@ -26,17 +28,48 @@
     public Image bottomBarCornerBorder;
 
     /**
-     * Each is a copy of the shared color, so changes made through these fields leave GameUI's
-     * values alone.
+     * Each starts as a copy of the shared color, so changes made through these fields leave
+     * GameUI's values alone. They only drive the fades once setColorScheme has been called;
+     * until then setTurnPhase reads GameUI's colors directly.
      */
     protected Color playerColor = new Color (GameUI.majorDistinctColor);
     protected Color enemyColor = new Color (GameUI.majorEnemyColor);
+    protected Color playerColorDark = new Color (GameUI.majorDistinctColorDark);
+    protected Color enemyColorDark = new Color (GameUI.majorEnemyColorDark);
 
     protected TurnButton turnButton;
     protected OptionsButton optionsButton;
 
+    private boolean customColorScheme = false;
+    private TurnButton.TurnButtonMode currentMode;
+
     public void setTopBarDescription (String desc) {
 
+    }
+
+    public void setColorScheme (Color player, Color playerDark, Color enemy, Color enemyDark) {
+        playerColor.set(player);
+        playerColorDark.set(playerDark);
+        enemyColor.set(enemy);
+        enemyColorDark.set(enemyDark);
+        customColorScheme = true;
+        reapplyPhaseColors();
+    }
+
+    public void resetColorScheme () {
+        playerColor.set(GameUI.majorDistinctColor);
+        playerColorDark.set(GameUI.majorDistinctColorDark);
+        enemyColor.set(GameUI.majorEnemyColor);
+        enemyColorDark.set(GameUI.majorEnemyColorDark);
+        customColorScheme = false;
+        reapplyPhaseColors();
+    }
+
+    private void reapplyPhaseColors () {
+        // Before the first setTurnPhase the images may not be assigned yet, so only store the colors.
+        if (currentMode != null) {
+            fadeToPhaseColors(currentMode);
+        }
     }
 
     private void fadeAllBordersTo (Color color) {
@@ -72,14 +105,19 @@
 
     public void setTurnPhase (TurnButton.TurnButtonMode mode) {
         turnButton.setTurnButtonMode(mode);
+        currentMode = mode;
+        fadeToPhaseColors(mode);
+    }
+
+    private void fadeToPhaseColors (TurnButton.TurnButtonMode mode) {
         // EnemySpotted and EnemyTurn use the enemy colors; PlayerTurn, RealTime and HomeBase all
         // fall to the player colors.
         if (mode == TurnButton.TurnButtonMode.EnemySpotted || mode == TurnButton.TurnButtonMode.EnemyTurn) {
-            fadeAllBordersTo(GameUI.majorEnemyColor);
-            fadeAllBarsTo(GameUI.majorEnemyColorDark);
+            fadeAllBordersTo(customColorScheme ? enemyColor : GameUI.majorEnemyColor);
+            fadeAllBarsTo(customColorScheme ? enemyColorDark : GameUI.majorEnemyColorDark);
         } else {
-            fadeAllBordersTo(GameUI.majorDistinctColor);
-            fadeAllBarsTo(GameUI.majorDistinctColorDark);
+            fadeAllBordersTo(customColorScheme ? playerColor : GameUI.majorDistinctColor);
+            fadeAllBarsTo(customColorScheme ? playerColorDark : GameUI.majorDistinctColorDark);
         }
     }
 }
